The navigation menu has a bonus section: the bonus account, invite-friends and register-promocode entries plus the bonus divider. Some configurations don't offer bonuses, so that whole section needs to be hidden or shown again. Today each caller has to switch the four views one by one. Forgetting the divider leaves a stray line, and hiding with INVISIBLE leaves a gap in the scrolling list. The menu binding should let callers show or hide the bonus section as one unit, collapsing the space when hidden, and report whether the section is currently fully shown.

The binding exposes twelve ListItemWidget entries, the extra-items LinearLayout, the root ScrollView, the bonus divider and the drawer header as public final fields. Three of those entries belong together as the bonus part of the menu: bonusAccount, bonusInviteFriends and bonusRegisterPromocode, with dividerBonus separating them visually. The class treats them as unrelated fields, though. Apart from the constructor assigning them, nothing in the binding knows they form a group.

Whether bonuses exist is a per-configuration fact, so a caller sometimes needs that part of the drawer gone. With the current class, that means four separate setVisibility calls on four fields. The easy mistakes are leaving out dividerBonus, which strands a divider with nothing under it, or using INVISIBLE, which keeps the space reserved inside the ScrollView. Because the grouping is knowledge about this menu's layout, the binding is the natural owner of it.

My plan is a private array holding the four bonus views and two public methods. One method sets every view in the section to VISIBLE or GONE from a boolean. The other reports whether the section is fully shown. The array is assigned in the constructor from the same references that go into the public fields, so it never diverges from them. The constructor's comment already says some final fields are declared below it. Putting the new field after dividerBonus keeps that comment true and keeps the bonus-related declarations together.

One alternative is a public list of the bonus views that callers loop over themselves. That still leaves the choice between GONE and INVISIBLE, and the question of what "visible" means, to every caller. Another alternative is an int visibility parameter. It would let callers pick INVISIBLE, which is exactly the gap this section should not leave. A boolean with GONE for hidden keeps the decision in one place. Callers who really want something else still have the individual public fields, which stay as they are.

For the query, I don't want to cache a boolean set by the setter. The fields are public, so a caller can change any one view directly, and a cached flag would then be wrong. Reading the live visibility of each view avoids that. I define the result strictly: true only when every one of the four views reports VISIBLE. A partly hidden section reports false. That is the safer answer for a caller deciding whether to show the bonus UI again, because calling the setter with true repairs any mixed state.

Take a freshly bound menu where the layout leaves all four views VISIBLE. Today there is no single question to ask. After the change, isBonusSectionVisible returns true. Calling setBonusSectionVisible(false) puts bonusAccount, bonusInviteFriends, bonusRegisterPromocode and dividerBonus all at GONE, and the query now returns false. Calling setBonusSectionVisible(true) brings all four back to VISIBLE and the query returns true again.

A second example is the mixed case. Suppose a caller sets bonusRegisterPromocode to INVISIBLE through its field and leaves the other three untouched. The query returns false, because the loop finds a view whose visibility is not VISIBLE. A later setBonusSectionVisible(true) makes the promocode entry VISIBLE again along with the rest. The setter does not touch any other entry, such as exit or preferences, nor addItemsLayout, the drawer header or the root.

Nothing about binding changes. bind still checks the same fifteen ids in the same order, still casts the root to ScrollView at the same point, and still throws the same NullPointerException text for the first missing id. The new array is filled only from views bind has already confirmed non-null, so the loops cannot hit a null element. The caller that binds the drawer root with MainMenuBinding.bind(drawerRoot) and keeps the result in its drawerRoot field compiles and behaves exactly as before. The constructor stays private and its parameter list is unchanged. The new methods are instance methods and need to run on the UI thread, like any other view mutation; that is probably how the drawer is already handled.

The class header comment describes what the binding holds and how bind behaves. I'll extend it with a sentence saying the bonus entries and divider can be switched together, so readers of the file learn about the grouping without reading to the end. No other comment becomes false. The bind javadoc about inflate not being offered, and the constructor remark about drawerHeader being looked up again, are untouched by this.

A test should bind a tree containing all fifteen ids and assert that the query starts out true when the layout leaves the views visible. It should then check that hiding sets exactly those four views to GONE and leaves the other nine widgets and addItemsLayout at their prior visibility. It should also cover a partial INVISIBLE on one bonus entry producing false, and showing the section again restoring VISIBLE on all four and a true result.

@@ -2,7 +2,9 @@
  * Binds the navigation menu, a ScrollView root whose children are twelve ListItemWidget entries,
  * an extra-items container, a bonus divider and a drawer header. bind is the only entry point. It
  * checks fifteen ids in order and builds the binding only when all resolve, otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. The three bonus entries and the bonus divider
+ * form one section that can be shown or hidden together, collapsing its space when hidden, for
+ * configurations that offer no bonuses.
  */
 package app.binding;
 
@@ -74,6 +76,8 @@
     this.addItemsLayout = addItemsLayout;
     this.rootScroll = rootScroll;
     this.dividerBonus = dividerBonus;
+    this.bonusSection = new View[] {bonusAccount, bonusInviteFriends, bonusRegisterPromocode,
+        dividerBonus};
     // drawerHeader is looked up again from the root rather than passed in. Because bind has
     // already confirmed that R.id.drawerHeader exists, the field is non-null for any binding built
     // through bind.
@@ -97,6 +101,13 @@
 
   @NonNull
   public final View dividerBonus;
+
+  /**
+   * The bonus entries and the bonus divider, holding the same references as the public fields, so
+   * the section can be switched as one. Visibility is always read from the views themselves.
+   */
+  @NonNull
+  private final View[] bonusSection;
 
   /**
    * No inflate is offered, so the caller must supply a view tree already containing every menu id.
@@ -210,4 +221,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows or hides the whole bonus section: the account, invite-friends and register-promocode
+   * entries and the bonus divider. Hidden views are set to GONE, so the rest of the menu closes up
+   * instead of leaving a gap in the scroll view. No other entry is touched.
+   */
+  public void setBonusSectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : bonusSection) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Reports whether the bonus section is fully shown, meaning every one of its views is VISIBLE. A
+   * section that a caller has partly hidden through the individual fields reports false.
+   */
+  public boolean isBonusSectionVisible() {
+    for (View view : bonusSection) {
+      if (view.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
